A directory listing entry that arrives without a `name` attribute but with a `filePath` ends up with an empty name, so it shows up blank in a browse listing. When the name is missing, the entry should be named after the last segment of its path.

Today `parseFile` copies the `name` attribute straight into the `BrowseFile` and `filePath` into the handle. Nothing links the two. The comments in this class say a missing attribute reads as an empty string, so an item that carries only `filePath` yields a file whose name is "". Any browser built on `getFiles` then shows an unnamed entry, even though the path holds the name. The numeric and boolean attributes already get a sensible result when they are missing. The name is the one field that the user actually reads, and it gets no fallback at all.

I want to derive the name in the parser and not in the callers. `MitiDriver.browse` hands the list on as it is, and every consumer would otherwise repeat the same logic. The fallback applies only when the name is empty or null, so a name that the server sends always wins. The handle stays exactly the raw `filePath`. The `serialize` side does not change, because it always writes `name`. A round trip through this class therefore behaves as before, and the wire format stays the same.

The path may use either '/' or '\\', because listings can come from Windows or Unix hosts. A small private helper therefore takes whichever separator occurs last. Directory paths often end with a separator, so the helper first skips trailing separators. For "C:\\data\\" it gives "data" and not "". A bare root such as "/" leaves nothing after trimming, so the name stays "". That matches what happens today. If `filePath` is also absent, the name is left as it was read.

Examples: an item with no `name` and `filePath` "/home/user/report.csv" gets the name "" today and "report.csv" afterwards. An item with `name` "Report" and any path keeps "Report" in both cases. A test should pin down the missing-name case for both separator styles, the trailing-separator case, the root case, and that an explicit name is never overridden.

@@ -40,8 +40,14 @@
 
   private BrowseFile parseFile(MessageObject msg) {
     BrowseFile file = new BrowseFile();
-    file.setName(msg.getAttribute("name"));
-    file.setHandle(msg.getAttribute("filePath"));
+    String name = msg.getAttribute("name");
+    String path = msg.getAttribute("filePath");
+    if ((name == null || name.length() == 0) && path != null) {
+      // Some listings carry only the path; the last path segment then serves as the name.
+      name = nameFromPath(path);
+    }
+    file.setName(name);
+    file.setHandle(path);
     // parseBoolean gives false for anything but "true" (in any case), so a missing flag, read as
     // an empty string, means false.
     file.setDirectory(Boolean.parseBoolean(msg.getAttribute("isDirectory")));
@@ -59,6 +65,17 @@
     return file;
   }
 
+  private static String nameFromPath(String path) {
+    // Trailing separators are skipped so a directory path such as "C:\\data\\" gives "data";
+    // both '/' and '\\' count as separators.
+    int end = path.length();
+    while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+      end--;
+    }
+    int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+    return path.substring(start, end);
+  }
+
   protected void serialize(MessageObject msg) {
     MessageObject res = msg.addChild("GetDirectoryContentResponse");
     for (BrowseFile file : this.files) {
